Tests can only read back the server's request log as a whole list of raw lines. To check one call they take the last line of the whole log and search it for a substring, or scan the joined list. That passes even when the match belongs to another endpoint that shares a path prefix. It also says nothing useful when the expected call never happened. Tests should be able to ask for the requests to one method and path, get the latest of them with a clear failure when there is none, and read a logged request's decoded query parameters and body separately.

Today the helper offers one way to inspect traffic: requests reads requests.log back as a list of lines, one per request, each in the form METHOD path?query body. If there is no log since reset, the list is empty. Everything beyond that is left to each test. In the program, tests take requests().get(requests().size() - 1) and call contains on a JSON fragment. Others turn the whole list into a string and look for "GET /api/member/userInfo". One test notes requests().size() before an action to compare counts afterwards.

These checks are loose in ways that follow from the log's shape. A contains on the last line only proves that the most recent request of any kind has that fragment somewhere, in its path, its query or its body. If a screen fires a second call after the one under test, the last line is the wrong request. A contains on the joined list accepts "GET /api/live/liveroom" when the real request was to "/api/live/liveroomList". When nothing matches, the last-line check fails with a bare false from assertTrue, or an index error on an empty list, with no hint of what the server actually got.

What I want is a small query layer over the same log, living next to requests because this class is the only thing that knows the line format. Scattering the parsing into every test would repeat the same substring arithmetic many times. It would also tie each test to the format separately.

The first piece is requests(method, path). It overloads the existing name, so the plain requests() keeps returning every line exactly as before, and no current caller changes. It builds the prefix METHOD, a space and the path, then keeps a line only if the line starts with that prefix and the character right after it is '?', a space or the end of the line. That boundary test is what makes the match exact. "DELETE /api/live/liveroom" does not match "DELETE /api/live/liveroomList?x=1", because the next character is 'L'. It does match "DELETE /api/live/liveroom?id=7". Matching lines come back in log order, so the list mirrors the order in which the server got them.

Second, last(method, path) returns the final element of that filtered list. When the list is empty it throws an AssertionError whose message names the method and path and includes the full requests() list. I choose AssertionError over IllegalStateException, which the class uses for I/O trouble, because a missing request is a test failure, not a broken helper. JUnit reports it as a failed assertion with that message. A test that today writes requests().get(requests().size() - 1) can instead write last("POST", "/shop-api/api/login") and will not be fooled by a later unrelated call.

Third, body and query split a single logged line. Both rely on one private helper that finds the space ending the METHOD path?query target, which is the first space after the one following METHOD. If there is no such space, the helper returns the line's length. body returns everything after that space, or "" when the line has nothing after its target. Because it takes the rest of the line rather than the next word, a JSON body with spaces inside survives whole. query takes the target between the first space and that end. If it has no '?', it returns an empty map. Otherwise it splits on '&', skips empty pieces, splits each pair at its first '=' (a bare key gets ""), and URL-decodes both sides.

For decoding I use URLDecoder.decode with the "UTF-8" name rather than the Charset overload, so the code also compiles on older language levels. The checked UnsupportedEncodingException gets wrapped in IllegalStateException, the same way the file already handles IOException. The map is a LinkedHashMap so parameters keep the order in which they were sent. If a key repeats, the later value wins. That is acceptable for the endpoints these tests answer, but worth remembering. The log probably records the query as the server received it, still percent-encoded, which is why decoding belongs here. That still has to be checked against how the server writes the log.

Two examples. For the line GET /api/coupon/coupon/my?page=1&size=20, the current helper can only give the line itself. With the new methods, requests("GET", "/api/coupon/coupon/my") contains it, query gives {page=1, size=20}, and body gives "" because no space follows the target. For POST /shop-api/api/login {"mobile":"13900002222"}, query gives an empty map, and body gives {"mobile":"13900002222"}. A test can then compare the whole body instead of probing it with contains.

Edge cases: a line with no space at all yields the whole line as target and an empty body rather than an exception. A trailing '?' with nothing after it gives an empty map, because the single empty piece is skipped. "a=b=c" becomes key a with value "b=c", since only the first '=' splits. The filtered lookups read the log afresh on every call, like requests() does. So a test can call them before and after idle and see the new state each time.

Beyond the methods themselves, the imports need UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. The file's opening comment and the class Javadoc describe only the raw log today, so both gain a sentence about reading it back for one endpoint. The Javadoc on requests() gets a pointer to the per-endpoint form. Nothing about the data folder, the answer files, the scheduler or the server's start changes. The server keeps writing the same log in the same format; this is purely a reader.

A test of the helper itself should pin the boundary rule, so that a longer path with the same prefix is not matched. It should also pin that last fails with the full list in its message when nothing matches, that body keeps spaces inside JSON, and that query decodes a percent-encoded value such as a%20b to "a b".

@@ -1,7 +1,8 @@
 /*
  * Runs one StubServer for the whole JVM and keeps its answers as files in a data folder. answer
  * writes one JSON file per method and path, the server logs each request it gets to requests.log,
- * and requests reads that log back. reset must run before each test because it empties the folder
+ * and requests reads that log back, whole or for one method and path; last, query and body pick a
+ * single request apart. reset must run before each test because it empties the folder
  * and installs the io scheduler. idle then applies the answers waiting on the main looper.
  */
 package testutil;
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -25,7 +30,8 @@
  * The backend's stand-in for tests: one StubServer per test JVM (the services are cached for the
  * process, so their base URL must not change), started on first use (by whichever sandbox), with an empty data folder
  * for each test. The io scheduler runs in place, so a request is made when it is subscribed and
- * its answer waits on the main looper until {@link #idle()}.
+ * its answer waits on the main looper until {@link #idle()}. What the server got can be read back
+ * whole or for one endpoint.
  */
 public final class Backend {
     /**
@@ -76,7 +82,10 @@
         }
     }
 
-    /** The requests the server got, one line each: METHOD path?query body */
+    /**
+     * The requests the server got, one line each: METHOD path?query body. See
+     * {@link #requests(String, String)} for one endpoint alone.
+     */
     public static List<String> requests() {
         try {
             File log = new File(data, "requests.log");
@@ -84,6 +93,70 @@
             // empty.
             return log.isFile() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The requests for METHOD path alone, in the order the server got them; the query is ignored. */
+    public static List<String> requests(String method, String path) {
+        String start = method + " " + path;
+        List<String> matching = new ArrayList<>();
+        for (String line : requests()) {
+            // The path must end where the prefix ends, so /api/live does not match /api/liveroom.
+            if (line.startsWith(start) && (line.length() == start.length()
+                    || line.charAt(start.length()) == '?' || line.charAt(start.length()) == ' ')) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request for METHOD path. Fails, listing every request, when there is none. */
+    public static String last(String method, String path) {
+        List<String> matching = requests(method, path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + method + " " + path + " in " + requests());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The body of a logged request: all that follows METHOD path?query, or "" when nothing does. */
+    public static String body(String request) {
+        int end = targetEnd(request);
+        return end < request.length() ? request.substring(end + 1) : "";
+    }
+
+    /** The query parameters of a logged request, decoded, in the order they were sent. */
+    public static Map<String, String> query(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String target = request.substring(request.indexOf(' ') + 1, targetEnd(request));
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : target.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = splits, so a value may hold more of them.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
+    }
+
+    /** Where the path?query of a logged line ends: the space before the body, or the line's end. */
+    private static int targetEnd(String request) {
+        int end = request.indexOf(' ', request.indexOf(' ') + 1);
+        return end < 0 ? request.length() : end;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
